The live-course list adapter's bind method is hard to follow and partly dead. The same "is this class live right now" rule is written out twice, once to pick the item background and once when the item is tapped, so the two could easily drift apart. The current item is fetched from the list over and over. Several start and end time substrings and a joined string are built and then never used. The aim is a shorter bind method with a single definition of the live window. What users see must not change: the same texts, backgrounds, toasts and launch extras.

Today `bindItem` parses the start and end strings with a "yyyy-MM-dd HH:mm:ss" format. It then checks `now.getTime() - start.getTime() > 0 && end.getTime() - now.getTime() > 0` to choose between the `zhibotwo` and `zhibo` backgrounds. Inside the click listener it repeats that same condition with `tapTime`, `finalStart` and `finalEnd`. The two checks are word for word the same apart from the moment they test. If someone later decides the start instant should count as live, they have to remember both places. I want the rule stated once, in a small private helper that takes the moment, the start and the end, and I want both call sites to use it.

The comparisons have to stay exactly as they are. Both sides are strict, so a tap at exactly the start millisecond or exactly the end millisecond is not live. The helper keeps the `> 0` differences unchanged instead of switching to `after`/`before` or `compareTo`. Those would very likely mean the same thing, but keeping the arithmetic avoids any doubt.

The second issue is noise. `courses.get(position)` appears seventeen times in the method. Outside the listener I pull it once into a local `course` and use that for the teacher list, the parsing, the error fallback and the labels. Inside the listener I deliberately do not capture that local. The current code reads `courses.get(position)` at tap time, and the list is handed in by the fragment and may be mutated in place. Capturing the bound object would change which element a tap launches if the list changed before the next rebind. So inside `onClick`, once the live check passes, I fetch the item a single time into a local and read every extra from it. That keeps tap-time lookup semantics exactly as they are and still removes the repetition.

Third, there is dead work. `startStr`, `startsTime`, `startClock`, `startTime`, `endStr`, `endTime`, `endTimes` and the `StringBuffer` that joins them are all computed but never read. The label that is actually shown comes from `getStartTime() + " -" + extractTimePart(getEndTime())`. I drop the whole block and the two comments that claim these lines do the time judgement. In their place goes one comment that describes what the label shows.

Before dropping that block I checked whether it can throw and thereby act as a hidden guard. It runs only after both strings parsed successfully. Even a lenient parse of that pattern needs at least date, space and time pieces, for example "1-1-1 1:1:1" at 11 characters. So `substring(0, 10)`, `substring(length - 8)` and `substring(0, 5)` on the resulting 8 characters cannot go out of range. Removing the block therefore changes no behaviour.

An example. Take start "2024-05-01 19:00:00" and end "2024-05-01 21:00:00", bound at 20:00. The background is `zhibotwo` and the time label reads "2024-05-01 19:00:00 - 21:00:00", because `extractTimePart` keeps the leading space of " 21:00:00". The dead code also produces "19:00", "21:00" and "19:00-21:00", and nothing uses them. With the new lines the background and label are identical and those three strings simply are not built. A tap at 20:30 passes `isLiveAt` and starts `ZYSeedingActivity` with the same six extras as today. A tap at 21:00:00.000 gives `tapTime - finalEnd` equal to 0, so it is neither live nor past. It falls through to "直播尚未开始", exactly as the current conditions do, because the past branch keeps its own `tapTime.getTime() - finalEnd.getTime() > 0` check unchanged.

The error path stays as it is. On a `ParseException` the name is still set, the time label is cleared, the click listener is removed and the method returns before the helper is ever reached. So the helper never sees a null `start` or `end` from that path. A null `getStartTime()` would still throw a NullPointerException at `trim()`, just as today. That is outside this cleanup, and I leave it alone.

Nothing about the adapter's public surface moves. The constructor signature the fragment calls, `createItemHolder`, `bindItem`, the view holder and `getItemCount` keep their names and shapes. The helper is private. The `finalStart`/`finalEnd` copies remain, because `start` and `end` are assigned inside the try block and are not effectively final, so the anonymous listener still needs them.

A test should pin the boundaries of the live window. A moment one millisecond after start and one millisecond before end is live. The exact start and end instants are not. The test should also confirm that the background choice and the tap decision agree for the same moment, and that the time label text is unchanged for a normal pair of timestamps. A second case should feed an unparseable start string and check that the item still shows its name, has an empty time label and has no click listener.

@@ -51,8 +51,9 @@
 
     @SuppressLint({"NewApi", ""})
     public void bindItem(LiveCourseViewHolder holder, final int position) {
+        APIKeChengAllListBean course = courses.get(position);
         TeacherImageAdapter teacherImageAdapter = new TeacherImageAdapter(context,
-                buildTeacherList(courses.get(position).getZhiBoLaoShi(), courses.get(position).getIsGongKaiKe()));
+                buildTeacherList(course.getZhiBoLaoShi(), course.getIsGongKaiKe()));
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.teacherRecycler.setLayoutManager(manager);
         holder.teacherRecycler.setAdapter(teacherImageAdapter);
@@ -62,35 +63,25 @@
         Date start = null;
         Date end = null;
         try {
-            start = df.parse(courses.get(position).getStartTime().trim());
-            end = df.parse(courses.get(position).getEndTime().toString().trim());
+            start = df.parse(course.getStartTime().trim());
+            end = df.parse(course.getEndTime().toString().trim());
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.nameText.setText(courses.get(position).getLiveClaaName());
+            holder.nameText.setText(course.getLiveClaaName());
             holder.timeText.setText("");
             holder.itemView.setOnClickListener(null);
             return;
         }
-        if (now.getTime() - start.getTime() > 0 && end.getTime() - now.getTime() > 0) {
+        if (isLiveAt(now, start, end)) {
             holder.enrollText.setBackground(context.getResources().getDrawable(R.drawable.zhibotwo));
         } else {
             holder.enrollText.setBackground(context.getResources().getDrawable(R.drawable.zhibo));
         }
 
-        //开始时间的判断
-        String startStr = courses.get(position).getStartTime().toString().trim();
-        String startsTime = startStr.substring(0, 10);
-        String startClock = startStr.substring(startStr.length() - 8);//把时分秒提取出来
-        String startTime = startClock.substring(0, 5);
-        //结束时间的判断
-        String endStr = courses.get(position).getEndTime().toString().trim();
-        String endTime = endStr.substring(endStr.length() - 8);//把时分秒提取出来
-        String endTimes = endTime.substring(0, 5);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(startTime).append("-").append(endTimes);
-        holder.timeText.setText(courses.get(position).getStartTime() + " -" + extractTimePart(courses.get(position).getEndTime()));
+        //显示开始时间以及结束时间的时分秒
+        holder.timeText.setText(course.getStartTime() + " -" + extractTimePart(course.getEndTime()));
         holder.enrollText.setText("");
-        holder.nameText.setText(courses.get(position).getLiveClaaName());
+        holder.nameText.setText(course.getLiveClaaName());
 
         final Date finalStart = start;
         final Date finalEnd = end;
@@ -99,18 +90,19 @@
             public void onClick(View v) {
                 // The clock is read again at the moment of the tap.
                 Date tapTime = new Date();
-                if (tapTime.getTime() - finalStart.getTime() > 0 && finalEnd.getTime() - tapTime.getTime() > 0) {
+                if (isLiveAt(tapTime, finalStart, finalEnd)) {
+                    APIKeChengAllListBean clicked = courses.get(position);
                     Intent intent = new Intent(context, ZYSeedingActivity.class);
-                    intent.putExtra("ServiceType", courses.get(position).getServiceType());
-                    if (!(courses.get(position).getUserName() == null)) {
-                        intent.putExtra("NickName", courses.get(position).getUserName());
+                    intent.putExtra("ServiceType", clicked.getServiceType());
+                    if (!(clicked.getUserName() == null)) {
+                        intent.putExtra("NickName", clicked.getUserName());
                     } else {
                         intent.putExtra("NickName", "123456789");
                     }
-                    intent.putExtra("Num", courses.get(position).getNum());
-                    intent.putExtra("JoinPwd", courses.get(position).getCode());
-                    intent.putExtra("Domain", courses.get(position).getDomain());
-                    intent.putExtra("LiveClassName", courses.get(position).getLiveClaaName());
+                    intent.putExtra("Num", clicked.getNum());
+                    intent.putExtra("JoinPwd", clicked.getCode());
+                    intent.putExtra("Domain", clicked.getDomain());
+                    intent.putExtra("LiveClassName", clicked.getLiveClaaName());
                     context.startActivity(intent);
                 } else if (tapTime.getTime() - finalEnd.getTime() > 0) {
                     ToastUtils.show("");
@@ -143,6 +135,13 @@
         }
     }
 
+    /**
+     * 判断某一时刻是否处于直播时间段内（开始和结束的那一刻都不算）
+     */
+    private boolean isLiveAt(Date moment, Date start, Date end) {
+        return moment.getTime() - start.getTime() > 0 && end.getTime() - moment.getTime() > 0;
+    }
+
     private String extractTimePart(String time) {
         if (!TextUtils.isEmpty(time) && time.indexOf(" ") != -1) {
             String timeSubstring = time.substring(time.indexOf(" "), time.length());
